The message list shows a loading footer when the user scrolls to the bottom, but scrolling further never fetches anything: the footer keeps spinning and only the first page of messages can ever be seen. The page index reported to the presenter stays at 0 forever. Users with more than one page of push messages should get the next page appended when they reach the end. A load that fails should be retried for the same page rather than skipping one. Pull-to-refresh should keep starting again from the first page.

Today the activity registers itself as the adapter's `RequestLoadMoreListener`, but `onLoadMoreRequested` is empty. When the first response has a multiple of 20 rows, `LoadJpushSuccess` calls `setEnableLoadMore(true)`. The adapter then shows its footer and calls back once the user reaches the end. Nothing answers that call, so the footer never settles and no second page is requested. The code around it is already built for paging. There is an `isRefresh` flag that chooses between `setNewData` and `addData` plus `loadMoreComplete`. There is a `currentPage` field that `getListPage` hands to the presenter. There is the page-size test on the total row count. But `isRefresh` is never set to false and `currentPage` never moves off 0, so the append branch is dead code.

The fix is to make `onLoadMoreRequested` do the mirror image of `onRefresh`. It sets `isRefresh` to false, moves `currentPage` to the next page and calls `mPresenter.getJpushList()`. The presenter probably reads the page through `getListPage` when it builds the request, as it must for `onRefresh`'s reset to 0 to mean anything. So setting `currentPage` before the call is enough, and the presenter needs no change.

The part that needs thought is what "next page" means when a request fails. The view contract as this activity implements it has `showProgress`, `hideProgress` and `LoadJpushSuccess`, with no failure callback to roll a counter back. If I just incremented `currentPage` on every load-more request, a failed page 1 would leave `currentPage` at 1. The next scroll would then ask for page 2, and page 1's messages would be skipped for good. So I keep a second field, `loadedPage`, for the last page whose rows actually reached the adapter. Load-more always asks for `loadedPage + 1`. `LoadJpushSuccess` copies `currentPage` into `loadedPage` only once rows have been applied. A lost response then just means the same page is asked for again.

On refresh, `onRefresh` already sets `currentPage` to 0. `loadedPage` follows on success, in both the non-empty branch and the empty-refresh branch, because both of those replace the list. If a refresh fails, the old list stays on screen and `loadedPage` still describes it. A later load-more then continues from where that list ends, which is consistent. When a load-more comes back empty, the code still goes to `loadMoreEnd()`. I leave `loadedPage` alone there, since nothing was appended, and the footer's no-more state stops further requests anyway.

I also guard `onLoadMoreRequested` against running while the swipe spinner is showing. `onRefresh` disables load-more while it runs. But the first request from `onCreate` goes through `showProgress`, which only sets the spinner and does not touch load-more. A load-more fired then would flip `isRefresh` to false, and the first-page response would be appended instead of replacing the list. If the spinner is on, I call `loadMoreComplete()` so the footer resets, and return without a request. The existing `mPresenter != null` check in `onRefresh` is repeated here for the same reason it exists there.

The literal 20 appears in the page-size test and its comment. Paging now depends on that number matching what the server returns per page, so I name it once as a `PAGE_SIZE` constant. The test reads `jpushbeans.size() % PAGE_SIZE == 0`. The behaviour is unchanged, and the comment is reworded so it no longer hard-codes the value. The class header and the `currentPage` field comment both say the page is only ever reset to 0 on refresh. Both need updating to say that load-more advances it.

Here is a worked example. The first response has 20 rows. Refresh branch: `setNewData`, total 20, 20 % 20 is 0, so load-more stays on, and `loadedPage` becomes 0. The user scrolls down. Today nothing happens and the footer spins. With the new code, `currentPage` becomes 1, `isRefresh` is false, and the presenter is called. Say 20 more rows arrive. They go through `addData` and `loadMoreComplete`, the total is 40, load-more stays on, and `loadedPage` becomes 1. The next page returns 17 rows. The total is 57, 57 % 20 is 17, and load-more is turned off, exactly as the existing comment describes for a short last page.

A failure example: suppose the page 2 request never produces `LoadJpushSuccess`. `currentPage` sits at 2 but `loadedPage` is still 1. When the adapter asks again, `currentPage` is computed as 2 again, not 3, so page 2 is retried. Pulling to refresh instead resets `currentPage` to 0, and the 20 rows that come back replace the 40 shown.

There are some edge cases I accept. A load-more response that arrives after the user has started a refresh is probably rare, because the refresh disables load-more and the guard blocks new load-more requests while the spinner shows. If such a stale response did arrive, `isRefresh` would already be true and its rows would replace the list. The next refresh result corrects that. I also do not switch the footer to `loadMoreEnd` on a short last page. The existing choice to hide the footer with `setEnableLoadMore(false)` stays as it is.

A Robolectric test should pin down the main cases. After a first success with 20 rows, `onLoadMoreRequested` should leave `getListPage()` at 1. A second success with 20 rows should leave 40 rows in the adapter rather than 20. Calling `onLoadMoreRequested` twice without a success in between should still report page 1. After a refresh, `getListPage()` should be back at 0, and the next load-more should ask for page 1 again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of push messages fetched through MessagePresenter. The view
  * callbacks showProgress, hideProgress and LoadJpushSuccess drive the spinner and the list.
  * LoadJpushSuccess replaces or appends rows and decides from the row count whether load-more stays
- * enabled. onRefresh resets the page to 0 and repeats the same request, and getListPage reports
- * the current page. Glide image requests are registered under the adapter's hash code in init and
+ * enabled. onRefresh resets the page to 0 and repeats the same request, onLoadMoreRequested asks
+ * for the page after the last one that arrived and appends it, and getListPage reports the current
+ * page. Glide image requests are registered under the adapter's hash code in init and
  * removed under the same key in onDestroy.
  */
 package com.syretec.and.esport.business.personal.message.view;
@@ -77,9 +78,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page index reported through getListPage, and reset to 0 on refresh.
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index reported through getListPage. Reset to 0 on refresh and set to the page after
+     * loadedPage on load more.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose rows were applied to the adapter. Only updated in LoadJpushSuccess, so a
+     * load-more request that never succeeds is retried for the same page.
+     */
+    private int loadedPage = 0;
     @Override
     protected IBaseContract.Presenter createPresenter() {
         mPresenter = new MessagePresenter(this);
@@ -159,6 +170,7 @@
                 messageAdapter.setNewData(jpushListBean.getRows());
                 mSwipeRefreshLayout.setRefreshing(false);
                 messageAdapter.setEmptyView(notDataView);
+                loadedPage = currentPage;
             } else {
                 messageAdapter.loadMoreEnd();
             }
@@ -173,10 +185,11 @@
             messageAdapter.loadMoreComplete();
         }
         jpushbeans = messageAdapter.getData();
-        // The page size is 20. A total that is a multiple of 20, such as 40 rows, may have another
-        // page, so load-more stays on. A total of 37 means the last page was short, so load-more
-        // is turned off. A total of 0 never gets here because of the early return above.
-        if (jpushbeans.size() % 20 == 0) {
+        loadedPage = currentPage;
+        // A total that is a multiple of PAGE_SIZE, such as 40 rows for a page size of 20, may have
+        // another page, so load-more stays on. A total of 37 means the last page was short, so
+        // load-more is turned off. A total of 0 never gets here because of the early return above.
+        if (jpushbeans.size() % PAGE_SIZE == 0) {
             messageAdapter.setEnableLoadMore(true);
         } else {
             messageAdapter.setEnableLoadMore(false);
@@ -186,6 +199,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A first load or a refresh is still running; appending now would mix its rows with the
+        // next page, so let the footer reset and wait for the user to reach the end again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            messageAdapter.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        currentPage = loadedPage + 1;
+        mPresenter.getJpushList();
     }
 
     @Override
